The father profile page goes blank partway down whenever the stored father details lack one of the expected fields. For example, if there is no "Phone" entry, the mobile, email, address, qualification and employment fields are never filled in. A field stored as JSON null shows the literal word "null" instead. Parents should see every detail that is actually present, and absent or null fields should simply be empty, so one gap in the data does not hide the rest of the profile. The edit-row behaviour should stay as it is.

Right now the page builds a JSONObject from objChild.sFatherInfo and fills each TextView with jDetail.getString for a fixed list of keys, all inside one try block whose catch does nothing. RevisionRequest is already read with optString ahead of the fields, and the comment there says why: a later missing key throws, and the catch skips whatever is left. That comment points straight at the weakness. getString throws JSONException for an absent key, and because every field shares one try, the first missing key stops the whole sequence. Every text view after it keeps whatever the layout gave it.

The second problem is quieter. On Android, getString on a key whose value is JSON null does not throw. It converts the value to text, so the user sees "null" in, say, the email field. Profile data often has optional fields like Phone, Email or Company stored as null, so this is a realistic case.

Take an example input {"Name":"A","CnicNo":"1","MaritalStatus":"Married","Mobile":"0300","Email":null,...} with no "Phone" key. Today Name, CNIC and marital status are filled, the Phone lookup throws, and Mobile, Email, address and everything below stay unset. Now take the same data with "Phone":"" present. Email then shows "null". After the fix, the first case shows Phone blank and every later field filled, and Email is blank in both cases.

One fix the code itself suggests is to wrap each setText in its own try/catch. That is a dozen empty catches, and it still leaves the "null" text. The cleaner route is a small private helper that returns an empty string when jDetail.isNull(key) is true, and optString otherwise. isNull covers both the missing key and the JSON null value in one check. A second helper takes a view id and a key and sets the text, so each field stays a single readable line in the same place as before. I keep the outer try/catch, because new JSONObject can still throw when sFatherInfo is not valid JSON or is null. After this change, that is the only way the catch is reached.

The address line needs a little more care, since it joins three keys. I build the town and postal code part, trim it, and then put the street address and a newline in front. With all parts present, "Lahore" and "54000" still give "Lahore 54000", so normal output is the same. When the postal code is missing, there is no trailing space. When both are missing, the second line is empty, where today the row would not be filled at all. One small visible difference: if the town or postal code carries its own leading or trailing whitespace, the trim removes it from the ends of that line. I accept that.

RevisionRequest reading does not change. The edit-row visibility check, the "Withdrawan" and "Graduated" status strings and the edit click handler are also left alone. The status spelling probably matches what the server sends, so I do not touch it. The comment above the RevisionRequest line has to be rewritten, though. With optString-based fields, a missing key no longer throws, so the reasoning about skipped fields is no longer true. I also extend the class header comment to say that absent or null fields show blank, because that is now part of what the page promises.

The helpers are private and the public fields objChild and vRoot keep their names. StudentParents still builds the fragment with new StudentParentsFather() and adds it as a tab, so nothing outside the class is affected. A test should feed JSON with a missing key early in the list and check that all later views are filled. It should also check that a null-valued field renders as an empty string rather than "null". Finally, it should check that fully populated data gives the same text as before, including the two-line address. A non-JSON sFatherInfo should still leave the page unfilled, with the edit row decided only by status.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's father details and offers an edit entry point. onCreateView takes the Child
- * passed under "Child" and parses objChild.sFatherInfo as JSON into the page's text views. It then
+ * passed under "Child" and parses objChild.sFatherInfo as JSON into the page's text views, showing
+ * any field that is missing or null as blank so the remaining fields are still filled in. It then
  * shows or hides the edit row from the RevisionRequest flag and the child's status. The edit
  * button opens StudentParentsEdit with type "F". onCreate only calls the superclass.
  */
@@ -44,21 +45,22 @@
         String sRevisionRequest = "N";
         try {
             JSONObject jDetail = new JSONObject(objChild.sFatherInfo);
-            // Read with optString before any getString call. A pending revision is therefore still
-            // seen even when a later missing key throws and the catch skips the remaining fields.
+            // Fields are read so that a missing or null key shows blank instead of throwing, so
+            // the catch below is only reached when sFatherInfo itself is not valid JSON.
             sRevisionRequest = jDetail.optString("RevisionRequest", "N");
-            ((TextView)vRoot.findViewById(R.id.tvName)).setText(jDetail.getString("Name"));
-            ((TextView)vRoot.findViewById(R.id.tvCnic)).setText(jDetail.getString("CnicNo"));
-            ((TextView)vRoot.findViewById(R.id.tvMaritalStatus)).setText(jDetail.getString("MaritalStatus"));
-            ((TextView)vRoot.findViewById(R.id.tvPhone)).setText(jDetail.getString("Phone"));
-            ((TextView)vRoot.findViewById(R.id.tvMobile)).setText(jDetail.getString("Mobile"));
-            ((TextView)vRoot.findViewById(R.id.tvEmail)).setText(jDetail.getString("Email"));
-            ((TextView)vRoot.findViewById(R.id.tvAddress)).setText(jDetail.getString("StreetAddress") + "\n" + jDetail.getString("TownCity") + " " + jDetail.getString("PostalCode"));
-            ((TextView)vRoot.findViewById(R.id.tvQualification)).setText(jDetail.getString("Qualification"));
-            ((TextView)vRoot.findViewById(R.id.tvOccupation)).setText(jDetail.getString("Occupation"));
-            ((TextView)vRoot.findViewById(R.id.tvCompany)).setText(jDetail.getString("Company"));
-            ((TextView)vRoot.findViewById(R.id.tvDepartment)).setText(jDetail.getString("Department"));
-            ((TextView)vRoot.findViewById(R.id.tvDesignation)).setText(jDetail.getString("Designation"));
+            showField(R.id.tvName, jDetail, "Name");
+            showField(R.id.tvCnic, jDetail, "CnicNo");
+            showField(R.id.tvMaritalStatus, jDetail, "MaritalStatus");
+            showField(R.id.tvPhone, jDetail, "Phone");
+            showField(R.id.tvMobile, jDetail, "Mobile");
+            showField(R.id.tvEmail, jDetail, "Email");
+            String sCityLine = (fieldText(jDetail, "TownCity") + " " + fieldText(jDetail, "PostalCode")).trim();
+            ((TextView)vRoot.findViewById(R.id.tvAddress)).setText(fieldText(jDetail, "StreetAddress") + "\n" + sCityLine);
+            showField(R.id.tvQualification, jDetail, "Qualification");
+            showField(R.id.tvOccupation, jDetail, "Occupation");
+            showField(R.id.tvCompany, jDetail, "Company");
+            showField(R.id.tvDepartment, jDetail, "Department");
+            showField(R.id.tvDesignation, jDetail, "Designation");
         } catch (Exception ex) {   }
 
         // Matching ignores case. Example: RevisionRequest "y" hides the row. Status "Active" with
@@ -95,4 +97,18 @@
         return vRoot;
     }
 
+    /**
+     * Returns the text stored under sKey, or an empty string when the key is missing or holds a
+     * JSON null, so an absent detail never shows as "null" or stops the other fields.
+     */
+    private String fieldText(JSONObject jDetail, String sKey) {
+        if (jDetail.isNull(sKey))
+            return "";
+        return jDetail.optString(sKey, "");
+    }
+
+    private void showField(int iViewId, JSONObject jDetail, String sKey) {
+        ((TextView)vRoot.findViewById(iViewId)).setText(fieldText(jDetail, sKey));
+    }
+
 }
